The conference queue can be tied to only one address: the whole text of the session property checkout.fila.conferencia is taken as a single address. A checkout station that serves two or three neighbouring addresses must either run with the property empty, and see notes from everywhere, or switch the setting back and forth.

Let the property hold several addresses separated by semicolons, and list the notes waiting at any of them. Spaces around an address, blank entries and repeated addresses should do no harm. A property with one address, or an empty one, must behave as it does today.

The limit comes from how beforeFind treats the session property. It reads checkout.fila.conferencia as one string, hands that string whole to WmsHelper.getEnderecoNormalizado, and compares the result with EDN.ENDERECO through a single equality and a single placeholder. Nothing between the read and the comparison allows for a second address, so a station covering two of them has no setting that describes it. The only alternative today is an empty property, which skips the filter altogether.

The property is already the place where a station says which address it works on, so extending its value is more natural than adding a second property. A second one would raise the question of which wins when both are filled. A semicolon suits as separator: a comma or a dot is more likely to turn up inside an address. I still have to check that no configured address contains a semicolon, because such a value would now be read as a list.

On the query side I could repeat the whole condition once per address and join the copies with OR, but that duplicates a long block of SQL for the sake of one comparison. Replacing the equality on EDN.ENDERECO with an IN list changes only the line that matters. The neighbouring conditions, such as EDN.ENDMOVVERTICAL = 'N' and the link from EDN.CODEND to ITT.CODENDDESTINO, then apply to every address in the list. The comparison sits inside a subquery, probably an existence test, so a note waiting at two listed addresses should still appear once; that is worth confirming in a test.

The addresses should stay bound as arguments, as the single one is now. That means the number of placeholders has to follow the number of normalized addresses, not the number of pieces in the raw text. I therefore build the collection of addresses first, derive the placeholders from its size, and add that same collection to params. With one source for both counts they cannot drift apart. The arguments the finder already carries are copied into params first, and the new condition goes after the existing where text, so the order of placeholders and values still agrees.

Take the property value 01.02 with a finder that already has one argument. Under the present lines the text is normalized and the comparison is EDN.ENDERECO = ?, with two arguments in total. Under the new lines there is no semicolon, so the same untouched text goes to the normalizer, the comparison becomes EDN.ENDERECO IN (?), and there are again two arguments. A list of one value selects what the equality selects, so single-address stations keep their result.

Now take 01.02; 01.03 with the same finder. Today the normalizer receives all of that text as if it were one address, and whatever it returns is bound to the only placeholder, so at best the query looks for one address that probably does not exist. With the change the text splits into two pieces, the space before 01.03 is trimmed, each piece is normalized on its own, and the comparison reads EDN.ENDERECO IN (?, ?) with three arguments in total.

Untidy values need a decision. A doubled semicolon produces a blank piece, which I skip, and split itself drops the empty piece after a trailing one, so the normalizer is never asked to handle an empty address. Repeated addresses are harmless in an IN list, but a LinkedHashSet drops them after normalization, which also catches two spellings of the same address. It keeps the order in which the addresses were typed, so the bound arguments are predictable.

The awkward case is a value made only of separators, such as a lone semicolon. It is not empty, so the filter branch runs, yet it yields no address. An empty IN list would be invalid SQL, and dropping the filter would suddenly open the station to notes from every address. I fall back to normalizing the whole text as one address, which is what happens with that value today. The same fallback serves a property with no semicolon, so single addresses are not even trimmed and reach the normalizer exactly as before.

The comments have to follow. The class comment speaks of the address in the property, and the ones in beforeFind mention a single placeholder and one address added last. Both would be false once a list is accepted. The splitting and the placeholder text go into two small private methods, which keeps beforeFind readable as the place where the where clause is assembled.

A test should pin down the where text and the argument array for an empty property, one address, two addresses with spaces, a repeated address, a trailing semicolon and a lone semicolon. At least one case should start from a finder that already has its own condition and argument, since that is where a mismatch in order or count would show. Checking that the number of placeholders added equals the number of arguments added covers the main risk of this change.

@@ -1,7 +1,8 @@
 /*
  * CRUD listener for a conference queue of note headers. beforeFind narrows the query to notes
- * whose separation waits at the address in the session property checkout.fila.conferencia, and
- * adds no filter when that property is empty. beforeLoadRecord computes STATUSCONFERENCIA inside
+ * whose separation waits at one of the addresses in the session property
+ * checkout.fila.conferencia, which are separated by semicolons, and adds no filter when that
+ * property is empty. beforeLoadRecord computes STATUSCONFERENCIA inside
  * its own Jape session. afterResult opens one JDBC session for the whole result list and sets
  * PEDIDOIMPRESSO on every record.
  */
@@ -24,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class FilaConferenciaCrudListener
   extends CRUDServiceListenerAdapter
 {
   private static final String FIELD_NAME_STATUS = "STATUSCONFERENCIA";
   private static final String AGUARDANDO_CONFERENCIA = "AC";
+  // Separates the addresses in the session property checkout.fila.conferencia.
+  private static final String SEPARADOR_ENDERECOS = ";";
   
   /**
    * Lists STATUSCONFERENCIA in standAloneColumns because its value is not read from the table:
@@ -94,13 +98,14 @@
   public void beforeFind(FinderWrapper finder)
     throws Exception
   {
-    String strEndereco = JapeSession.getPropertyAsString("checkout.fila.conferencia");
-    if (StringUtils.isNotEmpty(strEndereco))
+    String strEnderecos = JapeSession.getPropertyAsString("checkout.fila.conferencia");
+    if (StringUtils.isNotEmpty(strEnderecos))
     {
-      // The configured address is normalized by WmsHelper before it is compared with EDN.ENDERECO.
-      String enderecoEspecifico = WmsHelper.getEnderecoNormalizado(strEndereco);
+      // Each configured address is normalized by WmsHelper before it is compared with EDN.ENDERECO.
+      Collection<String> enderecos = getEnderecosNormalizados(strEnderecos);
       // The existing where text and arguments are copied so the new condition goes after them. Its
-      // single ? placeholder comes last, which matches the address being added last to params.
+      // ? placeholders, one per address, come last, which matches the addresses being added last to
+      // params.
       StringBuffer where = finder.getWhere() != null ? new StringBuffer(finder.getWhere()) : new StringBuffer();
       Collection<Object> params = finder.getValues() != null ? new ArrayList(Arrays.asList(finder.getValues())) : new ArrayList();
       
@@ -115,13 +120,51 @@
       where.append("\t            AND ITT.NUTAREFA = SEP.NUTAREFA");
       where.append("\t            AND EDN.CODEND = ITT.CODENDDESTINO");
       where.append("\t            AND EDN.ENDMOVVERTICAL = 'N'");
-      where.append("\t            AND EDN.ENDERECO = ?");
+      where.append("\t            AND EDN.ENDERECO IN (" + montarMarcadores(enderecos.size()) + ")");
       where.append("\t            AND EMP.CODEMP = this.CODEMP");
       where.append("              AND EMP.WMSDOCAREP = 'S')");
       
-      params.add(enderecoEspecifico);
+      params.addAll(enderecos);
       finder.setWhere(where.toString());
       finder.setFinderArguments(params.toArray());
     }
   }
+  
+  /**
+   * Splits the text at each semicolon and normalizes every address found, skipping blank entries.
+   * A text with no semicolon, or with no address between them, is normalized whole as one address,
+   * so the result is never empty.
+   */
+  private static Collection<String> getEnderecosNormalizados(String strEnderecos)
+    throws Exception
+  {
+    // The set keeps a single entry when two spellings normalize to the same address.
+    Collection<String> enderecos = new LinkedHashSet();
+    if (strEnderecos.contains(SEPARADOR_ENDERECOS))
+    {
+      for (String parte : strEnderecos.split(SEPARADOR_ENDERECOS))
+      {
+        String strEndereco = parte.trim();
+        if (StringUtils.isNotEmpty(strEndereco))
+        {
+          enderecos.add(WmsHelper.getEnderecoNormalizado(strEndereco));
+        }
+      }
+    }
+    if (enderecos.isEmpty())
+    {
+      enderecos.add(WmsHelper.getEnderecoNormalizado(strEnderecos));
+    }
+    return enderecos;
+  }
+  
+  private static String montarMarcadores(int quantidade)
+  {
+    StringBuffer marcadores = new StringBuffer("?");
+    for (int i = 1; i < quantidade; i++)
+    {
+      marcadores.append(", ?");
+    }
+    return marcadores.toString();
+  }
 }
